Event names and param keys lose all their whitespace today, so "add to cart" is sent as "addtocart", which is hard to read in reports, and keys such as "a b" and "ab" become the same key. Let whoever sets up the sanitizer choose text, such as an underscore, to stand between words instead. Text that itself contains whitespace should be refused. The default behaviour must not change.

Both sanitizeEventName and sanitizeParamName filter out every whitespace character, and EventParamSanitizer takes no constructor arguments, so a caller has no say in the matter. The word boundary is lost for good: "add to cart" becomes "addtocart", and nothing downstream can restore it. For param keys the loss can also cost data. The comment in process() already notes that "a b" and "ab" collapse into one entry, and the later one wins, so the earlier value disappears.

I want this to be a constructor argument with an empty string as its default. The app module and the pipeline test both construct the class as EventParamSanitizer(), and those calls must keep compiling and produce the same names. Always inserting an underscore would be simpler, but it would rename events that are already being recorded, so the choice has to be explicit. Because the event name and the param keys follow the same whitespace rule, I put it in one shared helper that both functions call, and I leave their length handling alone.

The helper trims the ends first and then writes one replacement for each inner run of whitespace. Take " item  id " as a key: the present filter gives "itemid", and with "_" the new code gives "item_id", with no leading, trailing or doubled underscore. With the default empty replacement it still gives "itemid", because trimming and then dropping the inner whitespace removes exactly the characters that the filter removes. I use isWhitespace() throughout instead of a regular expression, since a pattern such as \s may not cover the same set of characters and could shift the default results.

Trimming first also matters for blank input. The name " \t" must still come out as an empty string, or process() would stop rejecting it and would send an event called "_". It also means that the first remaining character is never whitespace, so looking at the previous character is always safe. The 40-character cap for a FirebaseEventTracker still runs after the whitespace step, so inserted replacements count towards it and the result cannot exceed the cap. A replacement that contains whitespace would defeat the purpose of the class, so the constructor rejects it with require. I do not check it against any tracker's naming rules, so choosing a suitable character remains the caller's responsibility.

Several comments have to follow: the file header, the class documentation and the note about colliding keys all describe plain stripping. Keys can still collide with a replacement, for example "a b" and "a_b" under "_", so that note should speak of keys that sanitize to the same name. Tests should pin the default output for "add to cart", the "_" output for the same name and for " item  id ", a null result for " \t" with "_" set, separate entries for "a b" and "ab", the 40-character cap on a name that contains replacements, and the exception for a replacement of " ".

@@ -1,8 +1,8 @@
 /*
  * Cleans an event before it is sent: whitespace is stripped from the event name and from each
- * param key, and empty results are dropped. Length caps apply only when the tracker is a
- * FirebaseEventTracker. The three private helpers share this pattern, and process() assembles
- * their results into a new map.
+ * param key, or replaced if a replacement is configured, and empty results are dropped. Length
+ * caps apply only when the tracker is a FirebaseEventTracker. process() assembles the results of
+ * the private helpers into a new map.
  */
 package analytics
 
@@ -10,10 +10,19 @@
 import app.extensions.yes
 
 /**
- * Removes whitespace from event and parameter names. For [FirebaseEventTracker] names are
- * cut to 40 characters and parameter values to 100 characters.
+ * Removes or replaces whitespace in event and parameter names. For [FirebaseEventTracker] names
+ * are cut to 40 characters and parameter values to 100 characters.
+ *
+ * @param whitespaceReplacement text put in place of each run of whitespace between words, such as
+ * "_". It must not contain whitespace itself. By default whitespace is just removed.
  */
-class EventParamSanitizer : EventParamProcessor {
+class EventParamSanitizer(private val whitespaceReplacement: String = "") : EventParamProcessor {
+
+    init {
+        require(whitespaceReplacement.none { it.isWhitespace() }) {
+            "whitespaceReplacement must not contain whitespace"
+        }
+    }
 
     override fun process(
         analytics: AnalyticsTracker,
@@ -31,8 +40,8 @@
             val newKey = sanitizeParamName(it.key, analytics)
             val newValue = truncateParamValue(it.value, analytics)
             // A key made only of whitespace filters to "" and is dropped together with its value.
-            // Two keys that differ only by whitespace, such as "a b" and "ab", collapse into one
-            // entry, and the later one in iteration order wins.
+            // Two keys that sanitize to the same name collapse into one entry, and the later one in
+            // iteration order wins. Without a replacement, "a b" and "ab" are such a pair.
             if (!newKey.isNullOrEmpty() && !newValue.isNullOrEmpty()) {
                 sanitizedParams[newKey] = newValue
             }
@@ -46,10 +55,24 @@
         }
     }
 
+    private fun replaceWhitespace(text: String): String {
+        // Trimming first keeps blank text empty and means that index 0 is never whitespace.
+        val trimmed = text.trim()
+        return buildString {
+            trimmed.forEachIndexed { index, char ->
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (!trimmed[index - 1].isWhitespace()) {
+                    append(whitespaceReplacement)
+                }
+            }
+        }
+    }
+
     private fun sanitizeEventName(eventName: String?, analytics: AnalyticsTracker): String? {
-        val sanitized = eventName?.filter { !it.isWhitespace() }
+        val sanitized = eventName?.let { replaceWhitespace(it) }
         // With a Firebase tracker, a 45-character name keeps its first 40 characters. Other
-        // trackers get the stripped name at any length.
+        // trackers get the sanitized name at any length.
         return if (analytics is FirebaseEventTracker && sanitized?.isNotEmpty().yes) {
             sanitized?.take(40)
         } else {
@@ -58,7 +81,7 @@
     }
 
     private fun sanitizeParamName(paramName: String?, analytics: AnalyticsTracker): String? {
-        val sanitized = paramName?.filter { !it.isWhitespace() }
+        val sanitized = paramName?.let { replaceWhitespace(it) }
         return if (analytics is FirebaseEventTracker && sanitized?.isNotEmpty().yes) {
             sanitized?.take(40)
         } else {
